Every object test in the classic game meets its target from one side only. The helpers that walk the hero into an object or into the exit always pick a free row, put the object to the hero's right and hold right. Nothing can check that a door, potion, generator or the exit also reacts when the hero walks into it from above. That leaves vertical movement and vertical collision untested. Tests should be able to approach an object or the exit by walking down a free column as well. All existing calls must keep behaving exactly as they do now.

The helpers this class offers for touching the map are `openRow`, `walkInto` and `takeExit`. `openRow(room)` scans the map top to bottom and left to right. It stops at the first tile that has `room` free floor tiles to its right. `walkInto(code)` takes a row with room 3, puts the hero on its first tile and writes `code` into the tile at `at[0] + 1`. It then holds `Emulator.RIGHT` for 350 ms and closes any first-time popup. `takeExit` does the same with room 2, the exit code 56 and a 300 ms hold. The step "one tile to the right, hold right" is written into each of them.

That fixed direction is the gap. Whatever a test wants to learn about an object, it learns it only for a hero moving right along a row. Moving down is a different path through the game: a different axis for the world coordinates, a different tile neighbour checked for blocking, and probably different edge handling at the map border. No current helper can reach that path. A test that wants it would have to copy the scan and the set-up by hand.

I want the direction to be something a test names, not something built into each helper. A small value type fits this file. It holds the key that is held, the tile step that key makes (dx, dy), and the word for the line it follows. Two instances sit beside `HERO_X` and `HERO_Y`. `EAST` holds `Emulator.RIGHT`, steps (1, 0) and follows a "row". `SOUTH` holds `Emulator.DOWN`, steps (0, 1) and follows a "column". `Emulator.DOWN` already serves in `newGame` to move past Continue. In a running level the same key probably steps the hero down, as RIGHT steps it right.

The code itself suggests another way: copy `openRow` into an `openColumn`, and `walkInto` into a `walkDownInto`. That doubles the scan, which is the trickiest part of the file, and it doubles the bounds reasoning. The two copies could drift. Walking up or left later would need a third and fourth copy. One scan driven by (dx, dy) keeps the bounds in a single place. I stop at the two directions whose keys this file already presses. Adding left and up is a small step once the type exists.

The general scan, `openLine(room, way)`, has to give exactly what `openRow` gives today when the way is `EAST`. Callers use `openRow(7)` and `openRow(6)` to lay out their own rows and depend on which tile comes back. Today the loops run y from 1 while `y < getMapHeight() - 1`, and x from 1 while `x < getMapWidth() - room`. The new scan computes its end limits from the way. Along the stepping axis the end is the size minus `room`. Along the other axis it is the size minus 1. For `EAST` that gives width minus room and height minus 1, the same limits as before. The loops keep the same order, y outside and x inside, so the first match is the same tile. Each of the `room + 1` tiles from d = 0 to d = room must be unblocked and have code 0, as now. Only the tile address changes, to (x + d·dx, y + d·dy).

A worked example: take a map 20 tiles wide and 15 high, and ask for room 3. Under the present lines, and under `EAST` in the new lines, x runs from 1 to 16 (x < 17) and y from 1 to 13 (y < 14). The rightmost tile checked is 16 + 3 = 19, the last column. Under `SOUTH`, y runs from 1 to 11 (y < 12) and x from 1 to 18 (x < 19). The lowest tile checked is 11 + 3 = 14, the last row. The x limit now mirrors the old y limit and keeps the scan off the border column.

`openRow(room)` stays with its name and comment and becomes a one-line call of `openLine(room, EAST)`. Other tests call it, and what it returns stays the same. The failure message also has to stay "no open row" for that case. So the way carries its line word, and the assertion reads "no open " plus that word. `EAST` gives "no open row" as today. `SOUTH` gives "no open column".

`walkInto(code)` and `takeExit()` keep their signatures and become calls with `EAST`. The new forms that take a way do the same work. They find a line, put the hero on its first tile, and place the code on the next tile along the way. They hold that way's key for the same 350 or 300 ms, and `walkInto` still closes the popup and returns the object's tile. `takeExit` still closes a pending popup and quiets the level first. To name "the next tile along the way" in one spot, the way gets a small method that returns the tile n steps from a given tile. For `EAST` and n = 1 that is { at[0] + 1, at[1] }, the same array `walkInto` returns today. So `ClassicPlay.walkInto(94)` followed by a check of `heroTileX() + 1` behaves as it did.

A second example: say the scan for room 3 finds tile (4, 2) in both directions. `walkInto(99)` still puts the hero on (4, 2), writes 99 into (5, 2), holds right and returns {5, 2}. `walkInto(99, SOUTH)` puts the hero on (4, 2), writes 99 into (4, 3), holds down and returns {4, 3}. A door test can then assert on `heroTileY()` the way it now asserts on `heroTileX()`.

The hold times need some thought for the vertical case. They are tuned so the hero crosses into the next tile and bumps the object within the hold. The hero stands at the centre of its tile and the step is one tile on either axis. So the same durations should probably be enough going down. I keep them equal rather than guess a new number. If vertical speed turns out to differ, the way is the place to carry a duration. I do not add one without a reason in the code.

There are edge cases. A way with dx and dy both 0 is impossible because only the two constants exist and the constructor is not meant for tests. A map with no free column of the needed length ends in the clear assertion, as the row case does. The line found for `SOUTH` can be a different tile from the one found for `EAST`, because the free-tile test runs down instead of across. Tests must rely on the returned tile, not on a fixed spot, which is already how the row callers work.

I also update the class comment, which now lists menus, keys and touch and the set-up in a running level. It should say that objects and the exit can be met from the left or from above. The method comments on `walkInto` and `takeExit` must stop saying "right of it" and "from the left" for the general forms. The old forms keep those words, since for them they stay true.

The tests this enables should pin a few things down. Walking down into an exit ends the level the same way walking right does. A locked door met from above holds when there is no key, checked on `heroTileY()`. An object tile returned by `walkInto(code, SOUTH)` lies directly under the hero's start tile. The existing tests need no change. Since `openRow`, `walkInto(int)` and `takeExit()` give the same tiles, keys and timings, they keep checking what they check now.

@@ -9,10 +9,34 @@
 /**
  * Steps of the classic game as a user takes them (menus, keys, touch), and the set-up a test needs
  * in a running level: the hero is the unit in slot 0, in world units of 64 per tile, and shows at
- * the centre of the view (180, 270).
+ * the centre of the view (180, 270). Objects and the exit can be met from the left, walking right
+ * along a row, or from above, walking down a column.
  */
 final class ClassicPlay {
 	static final int HERO_X = 180, HERO_Y = 270;
+
+	/** The hero walks right along a row, meeting things from their left. */
+	static final Way EAST = new Way(Emulator.RIGHT, 1, 0, "row");
+	/** The hero walks down a column, meeting things from above. */
+	static final Way SOUTH = new Way(Emulator.DOWN, 0, 1, "column");
+
+	/** A direction the hero walks in: the key held, the tile step it makes, and the line it follows. */
+	static final class Way {
+		final int key, dx, dy;
+		final String line;
+
+		Way(int key, int dx, int dy, String line) {
+			this.key = key;
+			this.dx = dx;
+			this.dy = dy;
+			this.line = line;
+		}
+
+		/** The tile `n` steps along this way from `at`. */
+		int[] from(int[] at, int n) {
+			return new int[] { at[0] + n * dx, at[1] + n * dy };
+		}
+	}
 
 	/** From the main menu: Play, Classic, New game, `rights` times right on the hero choice, Start. */
 	static void newGame(int rights) {
@@ -73,15 +97,27 @@
 
 	/** Finds an open floor row: a tile with `room` free floor tiles right of it. */
 	static int[] openRow(int room) {
-		for (int y = 1; y < Game.getMapHeight() - 1; y++)
-			for (int x = 1; x < Game.getMapWidth() - room; x++) {
+		return openLine(room, EAST);
+	}
+
+	/**
+	 * Finds an open floor line along `way`: a tile with `room` free floor tiles after it in that
+	 * direction. Rows are searched top to bottom, each left to right.
+	 */
+	static int[] openLine(int room, Way way) {
+		int endX = Game.getMapWidth() - (way.dx == 1 ? room : 1);
+		int endY = Game.getMapHeight() - (way.dy == 1 ? room : 1);
+		for (int y = 1; y < endY; y++)
+			for (int x = 1; x < endX; x++) {
 				boolean free = true;
-				for (int d = 0; d <= room && free; d++)
-					free = !Game.isTileBlocked(x + d, y) && Game.getTileCode(x + d, y) == 0;
+				for (int d = 0; d <= room && free; d++) {
+					int tx = x + d * way.dx, ty = y + d * way.dy;
+					free = !Game.isTileBlocked(tx, ty) && Game.getTileCode(tx, ty) == 0;
+				}
 				if (free)
 					return new int[] { x, y };
 			}
-		throw new AssertionError("no open row");
+		throw new AssertionError("no open " + way.line);
 	}
 
 	/**
@@ -89,12 +125,21 @@
 	 * the object's tile.
 	 */
 	static int[] walkInto(int code) {
-		int[] at = openRow(3);
+		return walkInto(code, EAST);
+	}
+
+	/**
+	 * Puts the hero on a free tile with an object of `code` next to it along `way`, and walks into
+	 * it. Returns the object's tile.
+	 */
+	static int[] walkInto(int code, Way way) {
+		int[] at = openLine(3, way);
 		putHero(at[0], at[1]);
-		Game.setTileCode(at[0] + 1, at[1], code);
-		Emulator.hold(Emulator.RIGHT, 350);
+		int[] object = way.from(at, 1);
+		Game.setTileCode(object[0], object[1], code);
+		Emulator.hold(way.key, 350);
 		closePopup();
-		return new int[] { at[0] + 1, at[1] };
+		return object;
 	}
 
 	/** The first object popup of a kind shows once a game (menu 3 screen 3): OK closes it. */
@@ -111,12 +156,18 @@
 
 	/** Walks into the exit (code 56) of the level from the left. */
 	static void takeExit() {
+		takeExit(EAST);
+	}
+
+	/** Walks into the exit (code 56) of the level along `way`. */
+	static void takeExit(Way way) {
 		closePopup();
 		quiet();
-		int[] at = openRow(2);
+		int[] at = openLine(2, way);
 		putHero(at[0], at[1]);
-		Game.setTileCode(at[0] + 1, at[1], 56);
-		Emulator.hold(Emulator.RIGHT, 300);
+		int[] exit = way.from(at, 1);
+		Game.setTileCode(exit[0], exit[1], 56);
+		Emulator.hold(way.key, 300);
 	}
 
 	/** A finger on the canvas: down at (x, y), held, dragged to (x1, y1), up there. */
